`HomeManager` repeats itself in the code that fills the home screen. The student and teacher branches each write the same three header fields of `HomeModel`. The grid and banner click handlers each cast `mFrag` to `HomeFrag` on their own. The banner code needs a `!!` on a list it has just checked. A change to the header or to click handling therefore has to be made twice. Each of these should be expressed once and the banner code should need no `!!`, while the header texts, banner visibility and click actions stay exactly as they are.

The header is filled in two branches, one for `studentInfo` and one for `teacherInfo`. Both do the same thing to the model: they set `gradeAndClassNameOb`, then `nameOb`, then `imgUrlOb`. Only the first value really differs, because a student gets `grade_name` and `class_name` joined by a space, while a teacher gets `schoolInfo?.name`. The other two are `it.name` and `it.headimg` in both cases. Someone who adds a fourth header field has to remember both branches, and nothing in the code reminds them.

The obvious answer is one private function, `showHeader`, that takes the second line of the header, the name and the image address and writes the three observables. Each branch then states only what is specific to its role. All three parameters have to be `String?`. The teacher branch already passes a null on when `schoolInfo` is missing, and that has to keep working. The function sets the fields in the present order, so anything observing them sees the same sequence of updates.

I considered moving `UserConst.nameOb` into the same function, since a teacher's name goes there too. In the teacher branch, though, that write comes after `UserConst.schNameOb`. Moving it would change the order in which the shared observables are updated, and other screens probably read those. The gain would be one line, so I leave the `UserConst` writes in the branches. This also keeps `showHeader` limited to the screen's own model. The student branch has a comment about reading the text back from the model for `UserConst`, and it stays true, because `showHeader` has already set the model by then.

The second repetition is `(mFrag as? HomeFrag)?.doAction(...)`, which appears in `clickRvItem` and again in `OnBannerClick`. `HomeFrag` is the fragment that is declared with `HomeManager` as its manager, so the cast should succeed in normal use, but the safe form quietly ignores any other fragment. I want to keep that behaviour. A private `homeFrag` property with a getter holds the cast in one place, and both handlers call `homeFrag?.doAction(...)`. It has to be a getter and not a stored value, because `mFrag` is probably assigned after the manager is constructed, and today it is read at click time. I prefer the property to a function that forwards an action, since the handlers keep calling `doAction` directly and no parameter type has to be chosen for it.

The banner code is awkward for a different reason. It stores `!bannerList.isNullOrEmpty()` in `show`, and the compiler does not carry that result over to the list inside `if (show)`. That is why `bannerList!!` is there, and the later `bannerList[position]` depends on it as well. Taking `bannerList.orEmpty()` first gives a non-null `list`, from which visibility, adapter data and click lookup can all be read. An early return for the empty case then removes a level of nesting from the builder chain.

Some values confirm that nothing shifts. For a student with `grade_name` "Grade 3" and `class_name` "Class 2", `gradeAndClassNameOb` receives "Grade 3 Class 2" both now and afterwards. For a teacher whose `schoolInfo` is null, it receives null in both versions, while the name and image are still set.

For the banner, a null list currently makes `show` false, so `isShowBannerLayoutOb` gets false and the setup is skipped. With the new lines, `list` is empty, the same false is set and the function returns. With two banners, the flag is true and a click at position 1 sends `BannerClick` with the second element. `orEmpty()` returns the same list object when it is not null, so the lookup uses the same data as before.

A test should pin down the three header values for each role, including the teacher without a school. It should also check the visibility flag for a null, an empty and a filled banner list, and that a banner click delivers the item at the clicked position. No public signature changes, so callers need no adjustment.

@@ -38,6 +38,10 @@
 import me.lx.rv.click.ClickListener
 
 class HomeManager : BaseRvRefreshManager<HomeModel, HomeNavItemVo>() {
+    // Receives the grid and banner clicks. Read on each click, null if mFrag is another fragment.
+    private val homeFrag: HomeFrag?
+        get() = mFrag as? HomeFrag
+
     /**
      * Each navigation grid cell is inflated from this layout.
      */
@@ -45,7 +49,7 @@
     override fun getItemClickEvent(): ClickListener {
         return object : BaseRvFun1ItemClickEvent<HomeNavItemVo>() {
             override fun clickRvItem(item: HomeNavItemVo) {
-                (mFrag as? HomeFrag)?.doAction(HomeAction.ListItem(item))
+                homeFrag?.doAction(HomeAction.ListItem(item))
             }
         }
     }
@@ -63,10 +67,7 @@
             true -> {
                 // A null studentInfo leaves the header and UserConst with their earlier values.
                 vo.studentInfo?.let{
-                    mModel.gradeAndClassNameOb
-                        .set("${it.grade_name} ${it.class_name}")
-                    mModel.nameOb.set(it.name)
-                    mModel.imgUrlOb.set(it.headimg)
+                    showHeader("${it.grade_name} ${it.class_name}", it.name, it.headimg)
 
                     // The text is read back from the model so that UserConst gets exactly what the
                     // header shows.
@@ -77,9 +78,7 @@
             else -> {
                 vo.teacherInfo?.let{
                     // For teachers, the grade/class slot shows the school name instead.
-                    mModel.gradeAndClassNameOb.set(it.schoolInfo?.name)
-                    mModel.nameOb.set(it.name)
-                    mModel.imgUrlOb.set(it.headimg)
+                    showHeader(it.schoolInfo?.name, it.name, it.headimg)
 
                     UserConst.schNameOb.set(it.schoolInfo?.name)
                     UserConst.nameOb.set(it.name)
@@ -89,23 +88,29 @@
         }
     }
 
+    // subTitle is the grade and class for a student, the school name for a teacher.
+    private fun showHeader(subTitle: String?, name: String?, imgUrl: String?) {
+        mModel.gradeAndClassNameOb.set(subTitle)
+        mModel.nameOb.set(name)
+        mModel.imgUrlOb.set(imgUrl)
+    }
+
     private fun showBanner(bannerList: List<HomeVo.BannerVo>?, banner: Banner<*,*>) {
         // A null or empty list hides the banner area and skips all banner setup.
-        val show = !bannerList.isNullOrEmpty()
-        mModel.isShowBannerLayoutOb.set(show)
-        if (show) {
-            banner
-                .addBannerLifecycleObserver(mFrag)
-                .setAdapter(ImageAdapter(bannerList!!.map { it.photo?:"" }))
-                .setBannerRound2(SizeUtils.dp2px(6F).toFloat())
-                .setIndicator(CircleIndicator(mAct))
-                .setOnBannerListener(object : OnBannerListener<Any>{
-                    override fun OnBannerClick(data: Any, position: Int) {
-                        (mFrag as? HomeFrag)?.doAction(HomeAction.BannerClick(bannerList[position]))
-                    }
-                })
-                .start()
-        }
+        val list = bannerList.orEmpty()
+        mModel.isShowBannerLayoutOb.set(list.isNotEmpty())
+        if (list.isEmpty()) return
+        banner
+            .addBannerLifecycleObserver(mFrag)
+            .setAdapter(ImageAdapter(list.map { it.photo?:"" }))
+            .setBannerRound2(SizeUtils.dp2px(6F).toFloat())
+            .setIndicator(CircleIndicator(mAct))
+            .setOnBannerListener(object : OnBannerListener<Any>{
+                override fun OnBannerClick(data: Any, position: Int) {
+                    homeFrag?.doAction(HomeAction.BannerClick(list[position]))
+                }
+            })
+            .start()
     }
 
     private fun showGridList(navList: List<HomeNavItemVo>?) {
